Sharing an ETA link counts as a share as soon as the system share sheet opens. A user who opens the sheet and backs out is reported exactly like one who sent the link, so share reports overstate real sharing.

Report a share only once the user has picked a target in the sheet, one report per pick, and none when the sheet is dismissed. Opening and backing out several times before finally sharing must give a single report. Nothing should stay behind waiting for a pick after the screen's view model is gone. The sheet and the shared link stay as they are.

At the moment forwardActionEvent builds the send intent, starts the chooser from the application context and on the very next line calls reportShareLinkResult. The comment above that call says so openly: the report goes out when the chooser has been started, not when a target is picked. startActivity only asks the system to show something and returns at once, so nothing in this method can know what the user does afterwards. The report therefore measures how often the sheet opens, although its name says it reports a share result.

Two cases make the difference concrete. Take an event with a share link where the user presses back on the sheet: the present lines launch one report, and I want none. Now take a user who opens the sheet, dismisses it, opens it again and picks a messaging app: the present lines launch two reports, and I want one, launched at the moment of the pick. An open followed directly by a pick gives one report either way, only slightly later than before.

Android offers a direct signal for this. Intent.createChooser has a form that takes an IntentSender, which the system fires when the user selects a target. Starting the chooser for a result is not a good alternative, because the view model has only the application context, and a chooser's result does not say reliably whether something was picked. Guessing from the screen coming back to the front is worse, since that happens after a dismissal as well. So I back the sender with a broadcast PendingIntent aimed at our own package and let a receiver in the view model call reportShareLinkResult. That method itself stays public and unchanged.

A receiver declared in the manifest would also work, but it would live outside the view model and would have no access to the scope in which the report coroutine is launched. Registering at runtime keeps the pick next to the code that reacts to it. I register on the first share rather than when the screen starts, so a screen where nobody shares registers nothing. A plain boolean remembers the registration; that is enough as long as forwardActionEvent is called on the main thread, which it probably is because it reacts to the UI, and the receiver is delivered there too.

Registering once also matters for the count. If every share registered a fresh receiver, a dismissed sheet would leave one behind, and the next pick would reach both and be reported twice. With a single receiver, each pick produces one broadcast and one report. Two view models alive at the same time could cause a similar double count if they listened to the same action, so each instance gets its own action, made from the package name and a random UUID. Another app has no way to know that string either, which is useful on Android versions before 13, where a runtime receiver cannot be marked as not exported. From 13 on I pass RECEIVER_NOT_EXPORTED.

The PendingIntent can be immutable. The chooser tries to add the chosen component as an extra, and an immutable intent ignores that, but the broadcast still arrives. We only need to know that something was picked, not what, so I don't read the component.

The registration has to end with the view model, otherwise the application would keep the receiver, and through it the whole view model, after a dismissed sheet. I unregister in onCleared, and only if something was registered, because unregistering an unknown receiver throws. The base class is probably an Android lifecycle view model, as getApplication suggests, so onCleared should be there to override; I declare it public so that it compiles whether the base keeps it protected or has widened it. Of the fields that the projection handler reads from this class, etaList and projectionRequestFlow have no part in any of this, and scope only has the report coroutine launched in it, as now.

Some limits remain. If the process dies while the sheet is open, the pick is not reported, which I accept as better than reporting shares that never happened. A copy button inside the sheet may not fire the sender on every Android version, so that should be checked on a device. The three-argument createChooser needs API 22, so the minimum SDK also has to be confirmed. The file header and the method's Javadoc both describe the immediate report and need to say what now happens.

A test should open the sheet for an event with a link and assert that no report is launched, then send the chooser's IntentSender and assert exactly one. A second should forward two events, fire the sender once and again expect one report. A third should clear the view model after a share and check that the receiver is gone, and that clearing one that never shared does not throw.

@@ -2,13 +2,22 @@
  * Backs the share ETA screen. On first start it takes the share service's action event flow,
  * shares its map projection flow as a state flow in the view model's scope, and launches the
  * observers. A projection handler serves the map from these fields. An action event handed back
- * becomes a system share of the service's link, followed by a share report coroutine.
+ * becomes a system share of the service's link; the share report coroutine is launched once the
+ * user picks a target in the share sheet.
  */
 package com.calvalio.droid.share_eta.view_model;
 
 import kotlinx.coroutines.GlobalScope;
 import android.app.Application;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
+
+import java.util.UUID;
 
 import com.calvalio.droid.share_eta.service.ShareETABusinessService;
 import com.calvalio.droid.shared.model.cpp.ActionEvent;
@@ -37,6 +46,17 @@
      * called.
      */
     public final ShareETAProjectionHandler projectionHandler = new ShareETAProjectionHandler(this);
+    /**
+     * Unique per view model, so that two live instances do not report each other's picks.
+     */
+    private final String shareTargetAction = getApplication().getPackageName() + ".SHARE_TARGET_CHOSEN." + UUID.randomUUID();
+    private final BroadcastReceiver shareTargetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportShareLinkResult();
+        }
+    };
+    private boolean shareTargetReceiverRegistered;
 
     public ShareETAViewModel(Application application) {
         super(application, new ShareETABusinessService(GlobalScope.INSTANCE));
@@ -60,7 +80,8 @@
 
     /**
      * An action event the sheet hands back: the share link the engine gives for it goes to the
-     * system share sheet and the share is reported. An event with no share link does nothing.
+     * system share sheet, and the share is reported when the user picks a target there. An event
+     * with no share link does nothing.
      */
     public final void forwardActionEvent(ActionEvent event) {
         String url = ((ShareETABusinessService) this.protocolService).getShareUrlFromActionEvent(event.getContextRef());
@@ -70,10 +91,37 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for
         // startActivity to open the chooser from it.
-        getApplication().startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        // The report is sent as soon as the chooser has been started, not after the user picks a
-        // target.
-        reportShareLinkResult();
+        getApplication().startActivity(Intent.createChooser(send, null, shareTargetSender()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // No report here: shareTargetReceiver sends it once the user picks a target, so a
+        // dismissed chooser is not reported.
+    }
+
+    /**
+     * The sender the chooser fires when the user picks a target. The receiver behind it is
+     * registered on the first share and stays until the view model is cleared.
+     */
+    private IntentSender shareTargetSender() {
+        Application application = getApplication();
+        if (!this.shareTargetReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(this.shareTargetAction);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                application.registerReceiver(this.shareTargetReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                application.registerReceiver(this.shareTargetReceiver, filter);
+            }
+            this.shareTargetReceiverRegistered = true;
+        }
+        Intent chosen = new Intent(this.shareTargetAction).setPackage(application.getPackageName());
+        return PendingIntent.getBroadcast(application, 0, chosen, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        if (this.shareTargetReceiverRegistered) {
+            getApplication().unregisterReceiver(this.shareTargetReceiver);
+            this.shareTargetReceiverRegistered = false;
+        }
     }
 
     public final void reportShareLinkResult() {
